Opening an app by deeplink goes through up to four attempts: the deeplink, the installed package, the store app, then the web store page. Today that sequence is hard to follow. Each attempt's outcome is stored in a loosely typed result object, some outcomes use null to mean "not needed", and one exception is created only to be discarded. The external-URL and camera launches carry smaller versions of the same bookkeeping. Rework these launches so the fallback order can be read directly from the code. Launches, their order, launch flags, logged texts and what callers see must all stay exactly as they are.

The heart of this is `openApp`. It tries the deeplink, then the installed package, then the store app, then the web store page, and it stops at the first one that starts. That is a simple rule, but the present code spreads it over `deeplinkOutcome`, `launchOutcome`, `launchResult`, `storeOutcome`, `storeResult` and `marketOutcome`, all typed as `Object`. To learn whether a step runs, I have to work out what null, `Unit.INSTANCE` or a failure means for each of them.

The cause is that every try block turns its control flow into a value, and a later `if` turns that value back into control flow. `launchResult` being null means the deeplink worked, while `launchResult` being non-null means the deeplink failed, whether or not the package launch succeeded. `storeResult` has its own null, meaning that the store step was never reached. Those two meanings of null sit close together and are easy to swap by accident when somebody adds or reorders a step.

The same habit appears in two smaller places. `openExternalUrl` stores a success or failure and then asks `exceptionOrNull` which one it was, only to log a single warning. `openCamera` sets `unit` to `Unit.INSTANCE` or null purely so that the next `if` can repeat the null test on the intent that has just been made. Neither value carries anything that the catch block or the else branch does not already know.

Java already says this directly. A step that may fail and has a successor can return a boolean, and `||` gives the order and the early stop for free. So `openApp` becomes a condition, `tryOpenDeeplink(deeplink) || tryLaunchPackage(packageName)`, followed by a return when either one starts. What remains below it is only the store step, with a single try around it.

I considered one general helper that takes a block of work and returns a result object, which is closer to the present idiom. It would shorten the try blocks, but the reader would still have to unpack results, and the nested store fallback would still need its outcome inspected. I also considered a list of candidate intents tried in a loop. That does not fit well, because the event is logged between the second and third attempts, the package intent can be null, and a null or blank package name must skip the store attempts. Named steps show those differences instead of hiding them.

The package step has a detail worth settling. At present a null `packageName`, or a null intent from `createSearchIntent`, throws an `IllegalStateException` with a message about a missing launch intent. That exception is caught a few lines later and only tested for presence, so its message never reaches a log or a caller. Returning false in both cases gives the same outcome, and the unused text goes away. Anything that `createSearchIntent` or `startActivity` throws is still caught as `Throwable` and still moves on to the store.

The store step is where exception scope matters most. The event is logged inside the outer try, so a logger that throws there ends in the market warning, and I keep that. The web store page runs only when the store app attempt fails, and its own failure has to reach the outer catch. Starting the web page from the catch block of the store app attempt does exactly that, since an exception thrown in a catch block leaves the method and arrives in `openApp`.

There is also the bare `storeLinks.getClass()` call, made once before each store intent. With a null `storeLinks`, both attempts fail today and the warning is logged. One such call at the top of `openStorePage`, outside its try, gives the same end: neither page opens and the outer catch logs the warning. I would rather keep that outcome than quietly start opening pages in a case that fails now.

The external launches all add the same number, 337641472, and then call `startActivity`. That number is 268435456 plus 67108864 plus 2097152, which are the new-task, clear-top and reset-task-if-needed flags of `Intent`. I give the combination a name built from the platform constants and put the two calls in `startExternal`. The external URL, the deeplink, the package launch and both store pages then cannot drift apart. `openCamera` uses only 268435456, so it stays out of that helper and keeps its own flag.

Take a deeplink of `shop://item/7` with the package `com.example.shop`, where nothing handles the deeplink, the package has no launch intent, the store app is absent and a browser is present. Today `deeplinkOutcome` is a failure, `launchResult` is a failure holding the discarded exception, the event is logged, `marketOutcome` is a failure, the web page starts and `storeOutcome` ends as `Unit.INSTANCE`, so no warning follows. In the new flow both try methods return false, the event is logged with the same text, the store app attempt throws, the catch block starts the web page, and `openApp` finishes without a warning.

Now take the same deeplink with a null package. Today the exception stands in for the missing intent, the event is logged with `packageName: [null]`, the store block is skipped and the result counts as a success, so there is again no warning. In the new flow `tryLaunchPackage` returns false before asking the factory for anything, the same event is logged, and the null test skips `openStorePage`. One could argue that this case deserves a warning, but that would be a visible difference and belongs to a separate decision. The comment states the silence plainly instead.

For `openExternalUrl`, a `mailto:` address with no handler makes `startActivity` throw. Today that becomes a failure result and then the warning `Couldn't navigate to url: [...]`. In the new form the catch block logs that same text directly. If the logger itself throws, the exception escapes in both forms, because the warning is outside the protected part today and a catch block is not covered by its own try.

Little else has to move with this. `Result`, `ResultKt` and `Unit` no longer have a use here once the outcomes are gone, so their imports and `exceptionOrNull` go too, and the opening comment that describes the Kotlin-style results needs new wording. The launcher is built from a context, a logger, an intent factory and the store links, and neither that construction nor any public method signature is affected. The new methods are all private.

Tests should pin the order and the stops more than the structure. With a mocked context and factory, I would check that a working deeplink makes one start and logs nothing, that a working package launch makes no store attempt and logs no event, and that a failing store app leads to the web page without a warning. Further cases should check that a failing web page gives exactly one warning, that null and blank package names log the event only, and that every external intent receives 337641472. For the camera, a null intent should log its warning and start nothing, while a throwing start should still reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation requests into Android activity launches: each method gets an Intent from the
  * IntentFactory (or builds a VIEW intent in openUri), adds launch flags and starts it from the
- * stored Context. openExternalUrl and openApp wrap their attempts in Kotlin-style results read
- * through exceptionOrNull, so failures become logged warnings or fallbacks. The other methods let
+ * stored Context. openExternalUrl and openApp catch whatever their attempts throw, so failures
+ * become logged warnings or fallbacks. The other methods let
  * startActivity failures reach the caller. openUrl chooses between the web-view path and the
  * external path.
  */
@@ -17,10 +17,6 @@
 
 import navigation.NavigationHelper;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
@@ -31,6 +27,11 @@
 import android.net.Uri;
 
 public final class ActivityLauncher implements NavigationHelper {
+    /** Flags for every launch that may leave this app: web URLs, deeplinks, packages, the store. */
+    private static final int EXTERNAL_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
     public final Context context;
     public final AnalyticsLogger logger;
     public final IntentFactory intentFactory;
@@ -60,38 +61,24 @@
     @Override
     public final void openExternalUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        Object result;
-        // Catching Throwable turns any failure, such as no activity handling the URL, into a
-        // failure result. The caller never sees an exception, and only the warning below records
-        // it.
-        try {
-            Intent intent = this.intentFactory.createWebIntent(url);
-            intent.addFlags(337641472);
-            this.context.startActivity(intent);
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        if (exceptionOrNull(result) != null) {
-            String message = "Couldn't navigate to url: [" + url + "]";
-            this.logger.logWarning(message);
+        // Any failure, such as no activity handling the URL, ends in the catch block. The caller
+        // never sees an exception, and only the warning records it.
+        try {
+            startExternal(this.intentFactory.createWebIntent(url));
+        } catch (Throwable th) {
+            this.logger.logWarning("Couldn't navigate to url: [" + url + "]");
         }
     }
 
     @Override
     public final void openCamera() {
-        Unit unit;
         // The factory may return null, in which case the launch is skipped and a warning logged; a
         // failing startActivity is not caught.
         Intent intent = this.intentFactory.createSettingsIntent();
         if (intent != null) {
             intent.addFlags(268435456);
             this.context.startActivity(intent);
-            unit = Unit.INSTANCE;
         } else {
-            unit = null;
-        }
-        if (unit == null) {
             this.logger.logWarning("Won't launch camera because Intent is null");
         }
     }
@@ -111,89 +98,22 @@
      */
     @Override
     public final void openApp(String deeplink, String packageName) {
-        StoreLinks storeLinks = this.storeLinks;
-        Context context = this.context;
-        IntentFactory intentFactory = this.intentFactory;
         Intrinsics.checkNotNullParameter(deeplink, "deeplink");
-        // First attempt: the deeplink. If it starts, launchResult stays null, and neither fallback
-        // nor any log runs.
-        Object deeplinkOutcome;
-        try {
-            Intent intent = intentFactory.createArticleIntent(deeplink);
-            intent.addFlags(337641472);
-            context.startActivity(intent);
-            deeplinkOutcome = Unit.INSTANCE;
-        } catch (Throwable th) {
-            deeplinkOutcome = ResultKt.createFailure(th);
-        }
-        Throwable deeplinkError = exceptionOrNull(deeplinkOutcome);
-        Object storeResult = null;
-        Object launchResult;
-        if (deeplinkError != null) {
-            Object launchOutcome;
-            try {
-                Intent intent;
-                // A null packageName, or a null intent from createSearchIntent, is thrown as
-                // IllegalStateException so it lands in the same failure result as a failed start.
-                if (packageName == null || (intent = intentFactory.createSearchIntent(packageName)) == null) {
-                    throw new IllegalStateException(("Launch intent not found for packageName: [" + packageName + "]").toString());
-                }
-                intent.addFlags(337641472);
-                context.startActivity(intent);
-                launchOutcome = Unit.INSTANCE;
-            } catch (Throwable th) {
-                launchOutcome = ResultKt.createFailure(th);
+        // The first attempt that starts ends the method, and nothing is logged for it.
+        if (tryOpenDeeplink(deeplink) || tryLaunchPackage(packageName)) {
+            return;
+        }
+        try {
+            // The event is logged inside the try, so a throwing logger is also treated as a store
+            // failure.
+            this.logger.logEvent("Couldn't open app with deeplink: [" + deeplink + "] and packageName: [" + packageName + "]");
+            // A null or blank packageName has no store page to open. That is not a store failure,
+            // so no warning follows.
+            if (packageName != null && !StringsKt.isBlank(packageName)) {
+                openStorePage(packageName);
             }
-            launchResult = launchOutcome;
-        } else {
-            launchResult = null;
-        }
-        // Reached only after the deeplink failed. The store step runs only if the package launch
-        // failed too; storeResult stays null when that launch succeeded, which keeps the warning
-        // below silent.
-        if (launchResult != null) {
-            Throwable launchError = exceptionOrNull(launchResult);
-            AnalyticsLogger analyticsLogger = this.logger;
-            if (launchError != null) {
-                Object storeOutcome;
-                try {
-                    // The event is logged inside the try, so a throwing logger is also treated as
-                    // a store failure.
-                    analyticsLogger.logEvent("Couldn't open app with deeplink: [" + deeplink + "] and packageName: [" + packageName + "]");
-                    // A null or blank packageName skips both store attempts yet still leaves a
-                    // success result, so no warning follows.
-                    if (packageName != null && !StringsKt.isBlank(packageName)) {
-                        Object marketOutcome;
-                        try {
-                            storeLinks.getClass();
-                            Intent intent = intentFactory.createWebIntent("market://details?id=".concat(packageName));
-                            intent.addFlags(337641472);
-                            context.startActivity(intent);
-                            marketOutcome = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            marketOutcome = ResultKt.createFailure(th);
-                        }
-                        // When the store-app URI fails, the web store page is tried. That attempt
-                        // has no try of its own, so its failure reaches the outer catch. Example:
-                        // the deeplink fails, the launch intent is missing, the store app is
-                        // absent and the web page opens, so storeOutcome is a success and no
-                        // warning is logged.
-                        if (exceptionOrNull(marketOutcome) != null) {
-                            storeLinks.getClass();
-                            Intent intent = intentFactory.createWebIntent("https://play.google.com/store/apps/details?id=".concat(packageName));
-                            intent.addFlags(337641472);
-                            context.startActivity(intent);
-                        }
-                    }
-                    storeOutcome = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    storeOutcome = ResultKt.createFailure(th);
-                }
-                storeResult = storeOutcome;
-            }
-            if (storeResult != null && exceptionOrNull(storeResult) != null) {
-                analyticsLogger.logWarning("Couldn't open App Market/Play Store for app with packageName: [" + packageName + "]");
-            }
+        } catch (Throwable th) {
+            this.logger.logWarning("Couldn't open App Market/Play Store for app with packageName: [" + packageName + "]");
         }
     }
 
@@ -261,8 +181,53 @@
         }
     }
 
-    /** The exception a failed Kotlin result (ResultKt.createFailure) holds, or null for a success. */
-    private static Throwable exceptionOrNull(Object result) {
-        return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    /** Starts the deeplink; false means that building or starting its intent failed. */
+    private boolean tryOpenDeeplink(String deeplink) {
+        try {
+            startExternal(this.intentFactory.createArticleIntent(deeplink));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the installed app; false means that there is no package name, that the factory has no
+     * intent for it, or that building or starting the intent failed.
+     */
+    private boolean tryLaunchPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            Intent intent = this.intentFactory.createSearchIntent(packageName);
+            if (intent == null) {
+                return false;
+            }
+            startExternal(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the package's page in the store app or, if that fails, on the web. A failure of the
+     * web page reaches the caller.
+     */
+    private void openStorePage(String packageName) {
+        // Null storeLinks fail here, before either page is tried.
+        this.storeLinks.getClass();
+        try {
+            startExternal(this.intentFactory.createWebIntent("market://details?id=".concat(packageName)));
+        } catch (Throwable th) {
+            startExternal(this.intentFactory.createWebIntent("https://play.google.com/store/apps/details?id=".concat(packageName)));
+        }
+    }
+
+    /** Adds the external launch flags and starts the intent; any failure reaches the caller. */
+    private void startExternal(Intent intent) {
+        intent.addFlags(EXTERNAL_LAUNCH_FLAGS);
+        this.context.startActivity(intent);
     }
 }
